Host remembers whether it is paused, but pausing or resuming it tells nobody. Code that should stop during a pause has to keep checking the flag, and work that arrives while the host is paused has no way to wait for the resume. Other code should be notified when the paused state really changes, and it should be able to hand over an action that runs at once when the host is not paused, or otherwise on resume, in the order given. A waiting action must also be withdrawable. Repeated pause or resume calls should stay silent.

Today pause() and resume() do nothing beyond flipping a boolean. Each returns early if the flag already has the wanted value, and otherwise assigns it. The comment on resume() says so directly: the flag is the only state that the two functions change. The file header lists foreground count, screen state, orientation and uiMode as values that become signals or listener calls when they change, and the paused flag is not among them. A component that wants to stop work during a pause can therefore only read the flag at moments of its own choosing.

The missing piece is half present already. lifecycleSignal is declared beside nightModeSignal, but it is private, and neither pause() nor resume() dispatches it. Its neighbour nightModeSignal is a @JvmField val of the same type, EventDispatcher2, which other code can subscribe to. Giving lifecycleSignal the same form, and dispatching it from the two functions, fits the object better than a new listener interface with its own add and remove functions. Since it is private today, making it public cannot break a caller.

One signal is enough for both directions. I could add a separate one for pause and another for resume, but there is a single boolean behind them, and a listener can read isPaused to learn which way it went. That only works if the flag is assigned before the dispatch, so the order inside both functions matters. The existing early returns also give the right filtering: a second pause() in a row never reaches the dispatch, so listeners hear only about real changes.

A signal alone still leaves an awkward case, which is work that arrives during a pause and has to happen once the pause ends. Each caller would need to check the flag, subscribe, wait, and unsubscribe again. I prefer to let Host hold such actions itself. whenResumed takes an Action and runs it immediately if the host is not paused; otherwise it appends the Action to a queue. The immediate branch matters because a caller should not have to ask about the state first, and because an action queued while the host is running might wait for a resume that never comes.

Take a host that is paused and is handed actions A and then B. Under the present lines there is nowhere to put them, and resume() only sets paused from true to false. Under the new lines both sit in pendingResumeActions. resume() sets paused to false, dispatches lifecycleSignal once, and then runs A followed by B, which leaves the queue empty. If resume() is called again straight away, paused is already false, so it returns early without a dispatch and without running anything.

The harder case is a pause that comes back during the resume. Suppose A calls pause() while B is still waiting. If I copied the queue and looped over the copy, B would run although the host is paused again, which is exactly what its caller wanted to avoid. So the loop tests paused before every action. After A returns, paused is true, the loop ends, and B stays queued for the next resume(). The same test covers a signal listener that pauses the host before the first action has run.

Each action leaves the queue before it runs. If A throws, the exception propagates out of resume(), A is not repeated later, and B is still queued for the next real resume. I do not want to catch exceptions here, because swallowing one would hide a fault in the caller's code. Removing first also makes nested calls safe: if A pauses and resumes the host itself, the inner resume() drains B, and the outer loop then finds an empty queue.

One ordering detail is worth accepting on purpose. An action that calls whenResumed while the queue is being drained finds paused false, so its new action runs at once, ahead of those still waiting. That follows from the promise to run immediately when the host is not paused, and the actions queued during the pause keep their order among themselves.

Waiting actions also need a way out, because the queue holds strong references and an owner may go away during a long pause. cancelWhenResumed removes a queued Action and does nothing if that Action has already run. It drops one entry per call, so an Action queued twice has to be cancelled twice. The caller must keep the instance it passed in. None of this is synchronized. Calls to pause() and resume() probably all come from the main thread, but that should be checked before whenResumed is used from a worker.

A test should pin down that pause() followed by pause() dispatches once, and that a listener sees the new flag value in both directions. It should also cover A and B running in order, B surviving when A pauses again, a cancelled action never running, and whenResumed running its action directly on a host that is not paused. The header and the comment on resume() need new wording as well, since both would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * notification plumbing and receivers synchronously. startLoading then runs a single HostLoadTask,
  * and onHostModelLoaded, given that finished task, starts the model, location, download, widget
  * and notification controllers. initWithModel must set model before onHostModelLoaded reads it.
- * Foreground count, screen state, orientation and uiMode are kept here and turned into signals or
- * listener calls only when they change.
+ * Foreground count, screen state, the paused flag, orientation and uiMode are kept here and turned
+ * into signals or listener calls only when they change. Actions can also be held back here until
+ * the host is no longer paused.
  */
 package app.startup
 
@@ -225,7 +226,14 @@
      */
     var initException: kotlin.Exception? = null
         private set
+    /**
+     * Flipped only by pause and resume, each of which dispatches lifecycleSignal on a real change.
+     */
     private var paused = false
+    /**
+     * Actions handed to whenResumed while the host was paused, oldest first; drained by resume.
+     */
+    private val pendingResumeActions = ArrayDeque<Action>()
     /**
      * On SCREEN_ON it asks DeviceUtils for the actual state and dispatches the matching signal
      * only if it differs from screenOn; on SCREEN_OFF it dispatches only when screenOn was true.
@@ -340,7 +348,13 @@
      */
     @JvmField
     val nightModeSignal: EventDispatcher2 = EventDispatcher2()
-    private val lifecycleSignal: EventDispatcher2 = EventDispatcher2()
+
+    /**
+     * Dispatched by pause and resume after the paused flag has changed, so a listener reads the
+     * new state from isPaused. A repeated pause or resume call dispatches nothing.
+     */
+    @JvmField
+    val lifecycleSignal: EventDispatcher2 = EventDispatcher2()
     /**
      * Dispatched only on transitions of activeCount between 0 and 1; exposed to other code through
      * activeCountSignal2.
@@ -963,13 +977,20 @@
         get() = paused
 
     /**
-     * Returns early when not paused; this flag is the only state that pause and resume change.
+     * Returns early when not paused. Otherwise it clears the flag, dispatches lifecycleSignal and
+     * then runs the actions queued by whenResumed in the order they were added. If a listener or
+     * an action pauses the host again, the remaining actions stay queued for the next resume.
      */
     fun resume() {
         if (!paused) {
             return
         }
         paused = false
+        lifecycleSignal.dispatch()
+        while (!paused && pendingResumeActions.isNotEmpty()) {
+            // Removed before it runs, so an action that throws is not repeated by a later resume.
+            pendingResumeActions.removeFirst().run()
+        }
     }
 
     fun pause() {
@@ -977,6 +998,28 @@
             return
         }
         paused = true
+        lifecycleSignal.dispatch()
+    }
+
+    /**
+     * Runs action synchronously when the host is not paused; otherwise queues it for the next
+     * resume, where it runs once. The queue is not synchronized, so call this on the same thread
+     * as pause and resume.
+     */
+    fun whenResumed(action: Action) {
+        if (paused) {
+            pendingResumeActions.add(action)
+        } else {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws an action still waiting in whenResumed; pass the same Action instance. Removes one
+     * entry per call and does nothing when the action has already run or was never queued.
+     */
+    fun cancelWhenResumed(action: Action) {
+        pendingResumeActions.remove(action)
     }
 
     /**
